The chunk house's menu data lets its chosen chunk mask be written as two 16-bit halves, but such a write only changes the stored field. Unlike clicking a grid cell, it does not mark the house as changed, so the new choice can be lost when the world saves. It also does not update the forced-chunk tickets, so they lag behind until the next periodic check. Every way of changing the chosen chunks should behave like a toggle: save the change and apply it to the tickets at once. Writes that change nothing should stay harmless.

The house stores the player's choice as `chunkMask`, a 25-bit value with one bit per cell of the 5×5 grid. There are three ways to change it. `toggleChunk` flips one bit, calls `syncForcedChunks` and then `setChanged`. `loadMachineData` replaces it from NBT and resets the applied state, so the next sync walks the whole grid. The third way is the anonymous `ContainerData`, whose `set` rebuilds one 16-bit half of the mask and trims it with `FULL_MASK`. The menu receives this object through `getData()`, so it is a real route into the house.

That third route is the weak one. `set` assigns `chunkMask` and returns. It never calls `setChanged`, so nothing marks the block entity dirty. If the mask changes this way and no toggle follows before a save, `saveMachineData` does not run for that change and the choice is lost on reload. It also never calls `syncForcedChunks`, so the tickets keep the old state until the `tick` counter reaches `WORK_INTERVAL`, up to 20 ticks later. The class comment says syncing happens "on each toggle and every 20 ticks", which is accurate, but it shows the gap: only one of the two editing paths is treated as an edit.

Here is a concrete case with a villager present. Take `chunkMask` = 0b101 (5), already applied, so `appliedMask` is 5 as well. `set(0, 0b110)` today leaves `chunkMask` = 6 and `appliedMask` = 5. The tickets for chunks 0 and 1 stay as they were until the next periodic sync, and the dirty flag is not set. With the fix, the same write gives `chunkMask` = 6 and runs a sync with `changedMask` = 5 ^ 6 = 3. That is the example already written in the loop's comment: chunks 0 and 1 are updated and the house is marked changed.

I want one small private setter that every edit of the chosen mask goes through. It trims the argument with `FULL_MASK`, returns early if the result equals the current `chunkMask`, and otherwise assigns it, calls `syncForcedChunks` and calls `setChanged`, in the same order `toggleChunk` uses now. `toggleChunk` keeps its bounds check and then hands `chunkMask ^ (1 << index)` to the setter. A valid toggle always changes exactly one bit, so it never hits the early return. Its behaviour stays the same: the bit flips, the tickets sync at once and the house is marked changed. The `ContainerData.set` branches compute the combined mask from the current value and the new half and pass it to the same setter.

I considered the narrower fix of adding `setChanged()` to `set` and leaving the ticket update to the tick. That still leaves a window of up to a second where tickets and the stored choice disagree. It would also leave two code paths that do the same job in different ways, which is how this gap arose. Putting the "changed, so sync and save" rule in one place means a later way of editing the mask picks it up automatically.

One worry with syncing from `set` is that the mask arrives in two halves, so a full rewrite means two calls. After `set(0, …)` the sync would apply a mask whose low half is new and whose high half is old. The halves cover disjoint bits, though. Once tickets are reconciled, the first sync touches only chunks 0 to 15 and the second only chunks 16 to 24, so no chunk is forced and then unforced within one rewrite. The intermediate state is partial but never wrong for any single chunk, and after reconciliation the sync loop visits only the differing bits.

The early return for an unchanged mask matters for the data path. Menu data tends to be written with values that often equal what is already there. Without the check, every such write would run `syncForcedChunks` and mark the chunk dirty for nothing. When the mask is unchanged, `syncForcedChunks` would usually stop at its own `changedMask == 0` check, but `setChanged` would still fire. The setter's comparison avoids both.

I also checked what happens without a villager. If `chunkMask` changes from 0 to 4096 with no villager, `getEffectiveChunkMask` is still 0. The sync sees `appliedMask` 0 against desired 0, and `appliedHasVillager` equals `active`, so it returns without touching tickets. `setChanged` still runs, so the new choice is saved and takes effect when a villager arrives. That matches what a toggle does today in the same situation.

Another edge is an index other than 0 or 1. Today `set` runs `chunkMask &= FULL_MASK` for any index, which is a no-op on an already trimmed mask. With the fix such indices simply do nothing. The high-half branch shifts `value & 0xFFFF` left by 16, which can produce a value with the sign bit set, for example 0xFFFF0000 for `set(1, 0xFFFF)`. The trim in the setter reduces that to bits 16 to 24, so `set(1, 0x1FF)` and `set(1, 0xFFFF)` both give the same high part, 0x1FF0000, which is what the existing comment describes.

On the client, `syncForcedChunks` returns at its `ServerLevel` check, so a data write there only updates the field and marks the client copy changed. That is harmless. I am deliberately leaving `get` as it is. It reports the effective mask, and other code relies on that reading: one test compares `getChunkMask` before and after a toggle, and another reads `getData().get(0)`. Writing back a value read from `get` without a villager could still clear the raw low half. That is a separate question about what the data exposes, and I am not changing it here.

The comments need to follow the code. The class header should say that syncing happens whenever the chosen mask changes, whether by a toggle or through the menu data, as well as every 20 ticks, and that each change is saved. The comment on the data object should say that a changing write is saved and synced like a toggle and that a non-changing write does nothing. The comment inside `toggleChunk` should no longer claim it does the sync itself.

A test should cover this on a server level with a villager in the house. `getData().set(0, 1 << 12)` should force the house's own chunk immediately, without advancing ticks, and leave the block entity marked for saving. Repeating the same write should change nothing. `set(1, 0x1FF)` should leave `getChunkMask` with bits 16 to 24 set and the chunks for indices 16 to 24 forced. Existing toggle behaviour through button ids 600 to 624 should stay the same.

@@ -3,8 +3,10 @@
  * has a villager. A 25-bit mask records the choice, and the effective mask is that mask with a
  * villager present and zero without one. syncForcedChunks compares the effective mask with the
  * last applied one; for each changed chunk it clears both ticket kinds and then sets the exact
- * desired state. It runs on each toggle and every 20 ticks, so villager changes take effect within
- * about a second. Removing the block releases the whole grid, while a plain chunk unload leaves
+ * desired state. It runs whenever the chosen mask changes, whether by a toggle or by a write
+ * through the menu data, and every 20 ticks, so villager changes take effect within about a
+ * second. Every change to the chosen mask also marks the house as changed so it is saved.
+ * Removing the block releases the whole grid, while a plain chunk unload leaves
  * tickets in place.
  */
 package com.oblelix.blockentity;
@@ -60,7 +62,8 @@
     /**
      * The mask is reported as low and high 16-bit halves so each synced value stays within 16
      * bits. get shows the effective mask, which is zero without a villager, while set edits the
-     * raw chosen mask.
+     * raw chosen mask. A write that changes the mask is saved and synced to tickets at once, just
+     * like a toggle; a write that leaves it as it is does nothing.
      */
     private final ContainerData data = new ContainerData() {
         @Override
@@ -75,14 +78,14 @@
 
         @Override
         public void set(int index, int value) {
+            int half = value & 0xFFFF;
             if (index == 0) {
-                chunkMask = (chunkMask & ~0xFFFF) | (value & 0xFFFF);
+                setChunkMask((chunkMask & ~0xFFFF) | half);
             } else if (index == 1) {
                 // For example, set(1, 0x1FF) sets bits 16 to 24, and the mask afterwards drops
                 // anything above bit 24.
-                chunkMask = (chunkMask & 0xFFFF) | ((value & 0xFFFF) << 16);
+                setChunkMask((chunkMask & 0xFFFF) | (half << 16));
             }
-            chunkMask &= FULL_MASK;
         }
 
         @Override
@@ -108,12 +111,25 @@
     }
 
     public void toggleChunk(int index) {
-        // Indices outside 0..24 are ignored. A valid toggle flips one bit and syncs tickets at
-        // once rather than waiting for the tick.
+        // Indices outside 0..24 are ignored. A valid toggle flips one bit and goes through the
+        // same path as every other edit of the chosen mask.
         if (index < 0 || index >= CHUNK_COUNT) {
             return;
         }
-        chunkMask ^= 1 << index;
+        setChunkMask(chunkMask ^ (1 << index));
+    }
+
+    /**
+     * Replaces the chosen mask, dropping bits above 24. A value equal to the current mask is
+     * ignored; otherwise tickets are synced at once rather than waiting for the tick, and the
+     * house is marked changed so the choice is saved.
+     */
+    private void setChunkMask(int mask) {
+        int newMask = mask & FULL_MASK;
+        if (newMask == chunkMask) {
+            return;
+        }
+        chunkMask = newMask;
         syncForcedChunks();
         setChanged();
     }
